The warm-up that runs before a label painter is requested is scattered over several tiny single-use methods, so its order and failure handling are hard to follow. Make it readable in one place, with unchanged behaviour, so that later changes to this delicate step are safer.

Today initialiseAndGetPainter opens its try block with a call to initializeClassLoaders, which checks hasBeenInitialized, passes a throwaway object through the superclass provider and then records the code. That object comes from a third method, getSymbolObject, whose whole body is one constructor call. Each helper has a single purpose inside this one step, yet a reader has to visit all three to learn that the warm-up runs under the same IllegalArgumentException handler as the real request. That is the fact that matters most here, and the split hides it.

I fold both helpers into the try block. The other option is to inline only getSymbolObject and keep initializeClassLoaders, but that still separates the warm-up from the catch that governs it. The enclosing method is already called initialiseAndGetPainter, so both halves of its name then appear in its body. The old helper name carries one useful hint, that the warm-up is about class loaders, so I keep it in the comment together with the remark about always using APP-6C.

The order must not move. The code is added to the set only after the warm-up call returns, so a throw still leaves it unmarked. Take the code "SFGPUCI---" on a first request: under the present lines it is absent from the set, the APP_6C object goes through super.getGXYLabelPainter, the code is added, and then the real model is requested. The new lines do the same in the same order. On a second request the code is present and only the real model is requested, before and after. If the warm-up throws IllegalArgumentException, the same catch still receives it and the method still returns null.

SymbolLabelPainterFactory holds one provider and calls only getGXYLabelPainter, so nothing changes for it. Both helpers are private, so no other class can depend on them. A test should pin down that a code is warmed up once across two successful requests, and that a rejected code yields null.

@@ -48,7 +48,14 @@
      */
     private ILcdGXYLabelPainter initialiseAndGetPainter(Object model, String symbolCode) {
         try {
-            initializeClassLoaders(symbolCode);
+            // On the first request for a code, a throwaway object is passed through the provider
+            // once to initialise class loaders. It is always APP-6C, whatever standard the model
+            // was built with. The code is marked only after that call returns, so a throw leaves
+            // it unmarked.
+            if (!hasBeenInitialized.contains(symbolCode)) {
+                super.getGXYLabelPainter(new TLcdEditableAPP6AObject(symbolCode, ELcdAPP6Standard.APP_6C));
+                hasBeenInitialized.add(symbolCode);
+            }
             // The painter is requested for the real model. The warm-up only uses the symbol code.
             return super.getGXYLabelPainter(model);
         } catch (IllegalArgumentException e) {
@@ -57,19 +64,4 @@
             return null;
         }
     }
-
-    private void initializeClassLoaders(String symbolCode) {
-        // On the first request for a code, a throwaway APP-6C object is passed through the
-        // provider once. The code is marked only after that call returns, so a throw leaves it
-        // unmarked.
-        if (!hasBeenInitialized.contains(symbolCode)) {
-            super.getGXYLabelPainter(getSymbolObject(symbolCode));
-            hasBeenInitialized.add(symbolCode);
-        }
-    }
-
-    private TLcdEditableAPP6AObject getSymbolObject(String symbolCode) {
-        // Always uses the APP-6C standard, whatever standard the model was built with.
-        return new TLcdEditableAPP6AObject(symbolCode, ELcdAPP6Standard.APP_6C);
-    }
 }
